When a customer swaps a benefit or closes the benefit drawer opened from this banner, the code that hosts the widget never learns of it, so it cannot refresh the affected week. Let the host optionally react to both events, knowing which week they concern. Hosts that don't ask for this should see no difference.

The private function handleOnClick starts benefitDrawerFeature for a WeekId and passes an empty lambda for both onBenefitSwapped and onClosed. The drawer therefore already offers both signals, but the widget discards them. The constructor takes only benefitDrawerFeature and actionProcessor, so whoever builds the widget has no way to supply a reaction. A host that wants to reload a week after a swap has nothing to hook into.

I want two optional constructor parameters of type (WeekId) -> Unit, each defaulting to an empty lambda, which handleOnClick calls with its own id. The other route would be to send these events through actionProcessor, but that needs new action types outside this class, and every processor would have to understand them. Plain callbacks leave the decision to the host. Passing the id matters because one widget instance can probably draw different weeks over time, and the id captured in the lambdas is the one the drawer was started with, even if the widget has moved on to another week since.

Suppose the drawer is started for week A and a benefit is swapped. At present the empty lambda runs and nothing happens. With a host callback in place, that callback receives week A, and closing the drawer passes week A to the second callback. With only the two existing arguments, both defaults do nothing, as today. Because the new parameters come last and have defaults, direct constructor calls with two arguments still compile. A constructor reference would see four parameters, so the dependency setup should be checked for one.

I forward each event separately and assume nothing about their order, or about whether a swap also closes the drawer, since that is up to the drawer. The KDoc on handleOnClick says that both callbacks are empty, so it has to change too. A test with a fake drawer feature should trigger each callback and check that only the matching host callback runs, once, with the week that was started.

@@ -26,6 +26,10 @@
 class DefaultStoreBenefitBannerWidgetComposable(
     private val benefitDrawerFeature: BenefitDrawerFeature,
     private val actionProcessor: WidgetActionProcessor,
+    // Optional hooks for the host, for example to refresh a week after a swap. Each one receives
+    // the week for which the drawer was opened.
+    private val onBenefitSwapped: (WeekId) -> Unit = {},
+    private val onDrawerClosed: (WeekId) -> Unit = {},
 ) : WidgetComposable<StoreBenefitBannerWidgetUiModel.Content> {
 
     @Composable
@@ -54,14 +58,18 @@
     }
 
     /**
-     * Both drawer callbacks are empty, so a swapped benefit or a closed drawer changes nothing in
-     * this widget.
+     * Opens the drawer for the given week and forwards both drawer callbacks to the host with that
+     * same week, even if the widget shows another week by then. The widget itself does not react to
+     * a swapped benefit or a closed drawer.
      */
     private fun handleOnClick(id: WeekId) = benefitDrawerFeature.start(
         weekId = id,
         onBenefitSwapped = {
+            onBenefitSwapped(id)
         },
-        onClosed = {},
+        onClosed = {
+            onDrawerClosed(id)
+        },
     )
 
     private companion object
